The editable recurring schedule offers only independent field setters, so changing how it repeats or ends means knowing which other fields to blank. A schedule moved from monthly to weekly keeps its old month interval and day of month, and one moved from an end date to an occurrence count keeps the date.

Let callers choose a whole weekly, monthly or yearly pattern, or an end rule, in one step that leaves nothing behind from the previous choice. Refuse impossible numbers or a missing end date without altering the schedule. Existing accessors must behave as they do now, and setting the recurrence type stays with the caller.

The class comment states the present position plainly: the accessors neither validate nor combine fields, and deciding which pattern fields apply is left to callers. That is fine for moving values in and out of the bean, but this is the editable form of a schedule, and editing is exactly where a recurrence changes shape. A bean of independent setters has no way to say that one choice replaces another.

Take a schedule that repeats monthly, with intervalMonths 1 and dayOfMonth "15". To make it fortnightly on Mondays, a caller sets intervalWeeks to 2 and dayOfWeek to "Mo". With the present setters the bean then holds intervalWeeks 2, intervalMonths 1, dayOfWeek "Mo" and dayOfMonth "15" together. It describes two patterns at once, and whoever reads it has to trust recurrenceType to know which half is stale.

The end of the schedule has the same trouble. Suppose isEndBy is 'T' with an end date, and the user now wants twelve occurrences. Calling setNoOfOccurrences with 12 leaves the flag at 'T' and the date in place, so the bean says both things. In the other direction, setting a date leaves an old count behind, and the flag changes only if somebody remembers it.

Callers already compensate by hand. CreateRecurringSchedule sets the end date and all three intervals to null as part of filling the bean, and a client test expects a schedule on "Mo" to have no day of month and no month interval. So null for unused fields is the established expectation, and the knowledge of what to blank belongs beside the fields instead of in each screen.

I add five operations for the pattern: repeatWeekly, repeatMonthlyOnDay, repeatMonthlyOnWeekday, repeatYearlyOnDay and repeatYearlyOnWeekday. They follow from the fields themselves. There are intervals for weeks, months and years, and a day can be given either as a number in the month or as a weekday within a week of the month. There is no interval for days, so I offer no daily form; that would need a new field and probably server support.

Each operation begins from an empty pattern. A private clearPattern sets the three intervals and the four day, week and month fields to null, and the operation then fills only what it uses. I prefer this to having each method blank the others individually, because a forgotten field in one of five hand-written lists is precisely the mistake I want to rule out. For the fortnightly example the result is intervalWeeks 2 and dayOfWeek "Mo", with the other five pattern fields null.

The other route would be to make the existing setters clear their rivals, so that setIntervalWeeks drops intervalMonths. I reject it because the result would depend on call order. Callers set fields in their own sequence, and whatever fills the bean from Data probably does so too, so a setter with side effects could erase a value that had just been loaded. The setters therefore stay plain, and the combined behaviour is something a caller asks for explicitly.

For the end rule, endOnDate sets the flag to 'T', keeps the date and clears the count, while endAfterOccurrences sets the flag to 'F', keeps the count and clears the date. The two characters are the ones the schedule creation screen already writes, so I name them as private constants and do not invent a new encoding. I leave out an explicit never-ending option, because nothing here tells me that the service accepts a schedule with neither an end date nor a count.

Numbers are checked because these operations know what they mean, which a lone setter does not. An interval or an occurrence count has to be at least 1, a day of the month lies between 1 and 31, and a month between 1 and 12. The month range agrees with the creation screen, which stores a selected index plus one. Anything outside raises IllegalArgumentException with the field name and the value in the message, and a null end date is refused as well, since 'T' without a date contradicts itself.

The order inside each method matters. All checks come before clearPattern or any assignment, so a refused call leaves the schedule as it was. If repeatMonthlyOnDay is called with interval 1 and day 32 on the fortnightly schedule, the exception says that dayOfMonth must be from 1 to 31 but was 32, and the bean still holds 2 and "Mo". Clearing first would turn a typing error into a lost pattern.

Some things I deliberately leave unchecked. Weekday and week codes are stored as given, because I know "Mo" as one weekday value but not the full set, and a guessed list could refuse valid input. I also do not compare the day with the length of the month: the 31st of a monthly schedule is a reasonable request, and what happens in shorter months is probably a processing decision. The end date is not compared with the start date either, as a caller may set the start afterwards.

The recurrence type is the one related field these methods do not touch. Its codes are not spelled out in this class, and writing a wrong one would be worse than writing none. The class comment and the comment on repeatWeekly say so, which keeps the caller's remaining duty explicit. If the codes turn out to be fixed, setting them here would be a natural follow-up, but that has to be checked against the service first.

Conversion deserves care, because returnAsData hands the whole bean to TransferObjectUtil.beanAsData. That helper probably discovers properties by accessor name, so I avoid names starting with get, set or is; an extra property could otherwise appear in the Data sent to the server. No instance field is added, only two static constants next to serialVersionUID, so the serialized shape is unaffected. The class comment and the interval comment need rewording, since the claim that nothing combines fields ceases to be true.

Tests should start from a bean with every pattern field filled, call each of the five operations in turn, and assert all seven fields, the nulls included. They should switch between the two end rules in both directions and check the flag, date and count together. The bounds deserve cases at 0, 1, 31 and 32 for days and 0, 1, 12 and 13 for months, with an assertion that a refused call changes nothing. One last case should confirm that a plain setter still leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Holds the editable form of a recurring schedule: a reference, start and end dates, and
  * recurrence pattern fields (day, week, month and interval values). It also holds an occurrence
  * count, a display amount and currency, a payment type, and the schedule's instructions as an
- * InstructionTemplateCRUDTOList. It extends AbstractCRUDTO and adds plain accessors that neither
- * validate nor combine fields, so deciding which pattern fields apply to a recurrence type is left
+ * InstructionTemplateCRUDTOList. It extends AbstractCRUDTO. The plain accessors neither validate
+ * nor combine fields; the repeat and end methods each set one whole pattern or end rule and clear
+ * the fields it does not use. They leave recurrenceType alone, so setting the matching type is up
  * to callers. Conversion to and from Data goes through TransferObjectUtil with this bean.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char END_BY_DATE = 'T';
+
+	private static final char END_BY_COUNT = 'F';
+
 	private String customerScheduleReference;
 
 	private String dayOfMonth;
@@ -44,6 +49,7 @@
 
 	/**
 	 * The three interval fields are boxed, so an unused interval can be left null rather than 0.
+	 * The repeat methods fill exactly one of them; the plain setters do not touch the others.
 	 */
 	private Integer intervalMonths;
 
@@ -51,6 +57,10 @@
 
 	private Integer intervalYears;
 
+	/**
+	 * 'T' when the schedule ends on endDate, otherwise 'F'. The plain setter does not keep it in
+	 * step with endDate and noOfOccurrences; endOnDate and endAfterOccurrences do.
+	 */
 	private char isEndBy;
 
 	private String monthOfYear;
@@ -177,6 +187,29 @@
 		this.isEndBy = isEndBy;
 	}
 
+	/**
+	 * Ends the schedule on the given date and drops any occurrence count. A null date is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void endOnDate(Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate is required");
+		}
+		this.isEndBy = END_BY_DATE;
+		this.endDate = endDate;
+		this.noOfOccurrences = null;
+	}
+
+	/**
+	 * Ends the schedule after a number of occurrences, at least 1, and drops any end date.
+	 */
+	public void endAfterOccurrences(long noOfOccurrences) {
+		requireInRange("noOfOccurrences", noOfOccurrences, Long.MAX_VALUE);
+		this.isEndBy = END_BY_COUNT;
+		this.endDate = null;
+		this.noOfOccurrences = noOfOccurrences;
+	}
+
 	public String getMonthOfYear() {
 		return monthOfYear;
 	}
@@ -266,6 +299,74 @@
 	}
 
 	/**
+	 * Repeats on one weekday every intervalWeeks weeks. Like the other repeat methods, it checks
+	 * its numbers before changing anything, clears every pattern field it does not use, and leaves
+	 * recurrenceType to the caller. Weekday and week codes are held as given.
+	 */
+	public void repeatWeekly(int intervalWeeks, String dayOfWeek) {
+		requireInRange("intervalWeeks", intervalWeeks, Integer.MAX_VALUE);
+		clearPattern();
+		this.intervalWeeks = intervalWeeks;
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	/** Repeats on a numbered day of the month every intervalMonths months. */
+	public void repeatMonthlyOnDay(int intervalMonths, int dayOfMonth) {
+		requireInRange("intervalMonths", intervalMonths, Integer.MAX_VALUE);
+		requireInRange("dayOfMonth", dayOfMonth, 31);
+		clearPattern();
+		this.intervalMonths = intervalMonths;
+		this.dayOfMonth = String.valueOf(dayOfMonth);
+	}
+
+	/** Repeats on a weekday in a given week of the month every intervalMonths months. */
+	public void repeatMonthlyOnWeekday(int intervalMonths, String weekOfMonth, String dayOfWeek) {
+		requireInRange("intervalMonths", intervalMonths, Integer.MAX_VALUE);
+		clearPattern();
+		this.intervalMonths = intervalMonths;
+		this.weekOfMonth = weekOfMonth;
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	/** Repeats on a numbered day of one month (1 to 12) every intervalYears years. */
+	public void repeatYearlyOnDay(int intervalYears, int monthOfYear, int dayOfMonth) {
+		requireInRange("intervalYears", intervalYears, Integer.MAX_VALUE);
+		requireInRange("monthOfYear", monthOfYear, 12);
+		requireInRange("dayOfMonth", dayOfMonth, 31);
+		clearPattern();
+		this.intervalYears = intervalYears;
+		this.monthOfYear = String.valueOf(monthOfYear);
+		this.dayOfMonth = String.valueOf(dayOfMonth);
+	}
+
+	/** Repeats on a weekday in a given week of one month (1 to 12) every intervalYears years. */
+	public void repeatYearlyOnWeekday(int intervalYears, int monthOfYear, String weekOfMonth, String dayOfWeek) {
+		requireInRange("intervalYears", intervalYears, Integer.MAX_VALUE);
+		requireInRange("monthOfYear", monthOfYear, 12);
+		clearPattern();
+		this.intervalYears = intervalYears;
+		this.monthOfYear = String.valueOf(monthOfYear);
+		this.weekOfMonth = weekOfMonth;
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	private void clearPattern() {
+		intervalWeeks = null;
+		intervalMonths = null;
+		intervalYears = null;
+		dayOfWeek = null;
+		dayOfMonth = null;
+		weekOfMonth = null;
+		monthOfYear = null;
+	}
+
+	private static void requireInRange(String field, long value, long max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(field + " must be from 1 to " + max + " but was " + value);
+		}
+	}
+
+	/**
 	 * Hands this whole bean to TransferObjectUtil.beanAsData; no field is converted here.
 	 */
 	public Data returnAsData() {
